The response store keeps a limited number of pointers and records, and when it is full it drops whichever entry is oldest. A deferred voucher the user still wants to answer, or a pointer not yet resolved, can disappear while finished entries stay. Please make a full store give up finished entries first, then entries that are waiting, and entries with an action under way only as a last resort, going oldest first within each group. The entry being stored must always survive its own write. The limits and the saved format should stay as they are.

The store caps both of its lists by position alone. commitInvalidation appends a pointer and calls takeLast(MAX_POINTERS), markPointerQuarantined does the same with its quarantined copy, and commitResolvedPrompt appends a record and calls takeLast(MAX_RECORDS). The caps are 96 and 48. In all three places the entry at the front of the list goes, whatever state it is in.

Age is a poor measure of what the user can afford to lose. A record can sit at the front because it was deferred, and that is exactly the record somebody means to come back to. A pointer can sit at the front because it could not be resolved yet, and the coordinator goes through the unresolved pointers to resolve them. Once such an entry is dropped, nothing on the device remembers it. A completed record or a resolved pointer has already served its main purpose.

Take 48 stored records where index 0 is DEFERRED, index 1 is COMPLETED and the rest are PENDING. Committing a new prompt makes 49, and takeLast(48) drops index 0, so the deferred voucher vanishes and the completed one stays. With the new rule the overflow is 1, the candidates are indices 0 to 47, and index 1 is the only one in the lowest tier. The COMPLETED record leaves, and the DEFERRED one keeps its place at the front.

Pointers behave the same way. With 96 stored, the first unresolved and the other 95 resolved, one more invalidation currently pushes out the unresolved pointer. Under the new rule index 1, the oldest resolved pointer, goes instead. If all 96 are unresolved, every candidate is in the same tier and index 0 is dropped, which is what takeLast does today.

I want three tiers for records and not just a finished flag. COMPLETED, MESSAGE_TERMINAL and ACTION_TERMINAL count as settled. ACTION_PREPARED, MESSAGE_SUBMITTING, CALL_STARTING and CALL_IN_FLIGHT count as in progress, and everything else is waiting. The third tier matters when nothing is settled: if the oldest record is in CALL_IN_FLIGHT and a new prompt arrives, dropping it would leave the running call with no record to report its end to. Dropping the oldest waiting record is still a loss, but a smaller one.

MESSAGE_OUTCOME_UNKNOWN, CALL_TERMINAL_RETRYABLE and MESSAGE_SUCCEEDED_NAVIGATION_PENDING fall into the waiting tier through the else branch. The first two offer the user another try, and the third still has a navigation to finish, so none of them is settled. Using else also means that a stage introduced later is treated as waiting, which is the safer guess compared with throwing it out first. Pointers need only two tiers, because a pointer is either resolved or quarantined, or it still has to be looked at.

The one real trap is in markPointerQuarantined. It appends a copy that is already resolved and quarantined, so that copy is itself in the settled tier. With 96 unresolved pointers and no earlier entry for the same identity, the list grows to 97 and the copy is its only settled member. A plain settled-first rule would throw away the quarantine just requested and still return COMMITTED. Leaving the last index out of the candidates prevents that, and the oldest unresolved pointer goes, as it does now.

All three call sites should share one generic helper instead of each having its own filter. The helper computes the overflow, returns the list untouched when there is none, sorts the candidate indices by tier, and takes as many as the overflow. sortedBy is stable, so equal tiers keep list order and the oldest goes first. Filtering by index afterwards keeps the survivors in their original order. Since each cap is at least 1, excluding the last entry always leaves enough candidates to reach the cap.

Raising the two caps would be simpler, but it only postpones the same loss and makes the document larger. Deleting an entry as soon as it settles goes too far the other way. Settled pointers are what make a redelivered invalidation come back as DUPLICATE, and a settled record probably stops the same coupon from being offered again. Keeping them until space is needed preserves that benefit for as long as possible.

There is a price. In a full store, a settled entry can now leave earlier than it would by age, so a redelivered invalidation for an evicted pointer is accepted again with COMMITTED. That can already happen today once a pointer ages out, so it is not a new kind of outcome, only one that can come sooner. I accept it, because a repeated lookup costs less than a voucher nobody can answer. It still has to be checked whether a MESSAGE_TERMINAL or ACTION_TERMINAL record is shown to the user as a notice, since such a notice could disappear sooner too.

Nothing new needs saving. The tier is derived from stage, resolved and quarantined, so it is computed when needed and the document keeps its shape. An existing document benefits on the next append that overflows a cap. The comments that explain the caps in terms of takeLast become false, so they have to describe the new order, and the file header deserves a sentence about it.

Tests should fill the record list to 48 with an old deferred record and a newer completed one, commit another prompt, and assert that the deferred one survives. A second case should use no settled records and an in-flight call at the front, and expect the oldest waiting record to go. For pointers, one test should keep an old unresolved pointer among resolved ones, and another should quarantine an unseen pointer against 96 unresolved ones and then expect DUPLICATE when the same quarantine is repeated. A list below its cap should lose nothing.

@@ -7,7 +7,8 @@
  * commitResolvedPrompt stores the matching record. Each record then moves through stages:
  * beginAction issues a lease, and the mark and record methods advance the stage only for that
  * lease. recoverInterruptedActions turns stages left mid-action by a restart into retryable
- * failures.
+ * failures. Both lists are capped; when one is full, settled entries make room before entries
+ * that still wait for the user or have an action under way.
  */
 package com.pelvania.mobile.coupon
 
@@ -44,8 +45,9 @@
     private val lock = Any()
     private val json = Json { ignoreUnknownKeys = true }
 
-    // Rejects invalid pointers before storage is touched. New pointers go to the end, and takeLast
-    // keeps only the newest MAX_POINTERS: with 96 stored, adding one drops the oldest.
+    // Rejects invalid pointers before storage is touched. New pointers go to the end, and at most
+    // MAX_POINTERS are kept: with 96 stored, adding one drops the oldest resolved or quarantined
+    // pointer, or the oldest of all when every stored pointer is still unresolved.
     fun commitInvalidation(pointer: ComfortVoucherPointerInvalidation): ComfortVoucherDurableWriteResult =
         synchronized(lock) {
             if (!pointer.isValid) return@synchronized ComfortVoucherDurableWriteResult.QUARANTINED
@@ -57,7 +59,8 @@
             }
             writeDocument(
                 document.copy(
-                    pointers = (document.pointers + StoredPointer(pointer)).takeLast(MAX_POINTERS),
+                    pointers = (document.pointers + StoredPointer(pointer))
+                        .evictOverflow(MAX_POINTERS) { it.retentionTier },
                 ),
             )
         }
@@ -75,7 +78,11 @@
             val pointers = document.pointers
                 .filterNot { it.identity == pointer.identity } +
                 StoredPointer(pointer = pointer, resolved = true, quarantined = true)
-            writeDocument(document.copy(pointers = pointers.takeLast(MAX_POINTERS)))
+            // The quarantined copy is settled from the start, but as the last entry it is never
+            // evicted by its own write.
+            writeDocument(
+                document.copy(pointers = pointers.evictOverflow(MAX_POINTERS) { it.retentionTier }),
+            )
         }
 
     // A prompt is matched by couponId plus scope generation, not by its response token, so the
@@ -120,11 +127,15 @@
                 updatedAtEpochMs = nowEpochMs(),
             )
             // The new record and the resolved pointer go into one write, so the pointer is never
-            // marked resolved without its record stored. takeLast keeps the newest MAX_RECORDS
-            // (48) and drops the oldest records first.
+            // marked resolved without its record stored. At most MAX_RECORDS (48) are kept:
+            // settled records are dropped first, then waiting ones, and records with an action
+            // under way only when nothing else is left.
             writeDocument(
                 markPointerResolvedInDocument(
-                    document.copy(records = (document.records + record).takeLast(MAX_RECORDS)),
+                    document.copy(
+                        records = (document.records + record)
+                            .evictOverflow(MAX_RECORDS) { it.retentionTier },
+                    ),
                     prompt.pointerIdentity,
                 ),
             )
@@ -579,6 +590,39 @@
                 if (stored.identity == pointerIdentity) stored.copy(resolved = true) else stored
             },
         )
+
+    // Brings a list that just had an entry appended back to its capacity. Entries leave in tier
+    // order, and sortedBy is stable, so the oldest goes first within a tier. The last entry is the
+    // one being stored and is never a candidate; otherwise a write could report COMMITTED for an
+    // entry it had dropped. The survivors keep their order.
+    private fun <T> List<T>.evictOverflow(
+        capacity: Int,
+        tierOf: (T) -> RetentionTier,
+    ): List<T> {
+        val overflow = size - capacity
+        if (overflow <= 0) return this
+        val evicted = (0 until lastIndex)
+            .sortedBy { index -> tierOf(this[index]) }
+            .take(overflow)
+            .toSet()
+        return filterIndexed { index, _ -> index !in evicted }
+    }
+
+    // Stages that beginAction can still pick up, and a pending navigation, count as waiting. So
+    // does any stage not named here, which keeps it from being evicted first.
+    private val ComfortVoucherResponseRecord.retentionTier: RetentionTier
+        get() = when (stage) {
+            ComfortVoucherResponseStage.COMPLETED,
+            ComfortVoucherResponseStage.MESSAGE_TERMINAL,
+            ComfortVoucherResponseStage.ACTION_TERMINAL -> RetentionTier.SETTLED
+
+            ComfortVoucherResponseStage.ACTION_PREPARED,
+            ComfortVoucherResponseStage.MESSAGE_SUBMITTING,
+            ComfortVoucherResponseStage.CALL_STARTING,
+            ComfortVoucherResponseStage.CALL_IN_FLIGHT -> RetentionTier.IN_PROGRESS
+
+            else -> RetentionTier.WAITING
+        }
 
     // Every text field must be non-blank, at least one target must be non-blank, and the pointer
     // must address its own accountId.
@@ -773,6 +817,17 @@
         val quarantined: Boolean = false,
     ) {
         val identity: String get() = pointer.identity
+
+        val retentionTier: RetentionTier
+            get() = if (resolved || quarantined) RetentionTier.SETTLED else RetentionTier.WAITING
+    }
+
+    // Declared in the order in which entries give way when a list is full; evictOverflow sorts by
+    // it. The tier is derived on demand and never stored.
+    private enum class RetentionTier {
+        SETTLED,
+        WAITING,
+        IN_PROGRESS,
     }
 
     companion object {
@@ -780,7 +835,8 @@
         private const val DOCUMENT_KEY = "document_v1"
         private const val SCHEMA_VERSION = 1
         /**
-         * These caps are applied by takeLast only where pointers or records are appended.
+         * These caps are applied by evictOverflow only where pointers or records are appended.
+         * Settled entries are dropped before unfinished ones, oldest first within each tier.
          */
         private const val MAX_POINTERS = 96
         private const val MAX_RECORDS = 48
